The four collection conversions in the member converter (List and Set, in both directions) each carry their own copy of the same null check and element loop. The rules that matter to callers, such as null in giving null out, null elements being kept, and lists keeping their order, are therefore settled four times and can drift apart whenever one copy is touched. Please rework this part so that those rules live in one place and each public method only states what is specific to it. Every public signature and every result must stay exactly as it is today.

The class converts member records between NSGetMemberRspInfo and NSMemberInfo. Two methods handle a single object, one per direction, and four handle collections: a List and a Set overload for each direction. The four collection methods are the part I want to rework.

Each of them does the same thing today. It compares its argument with null and returns null if there is none, creates a result collection, walks the input with a for loop, passes each `_item` to the single-object method for its direction, adds what comes back, and returns the result. The only real differences are the result type, ArrayList or HashSet, and which single-object method is called.

The cost is in the rules those loops carry. A null collection gives null, while an empty one gives an empty collection. A null element is converted to null and still added, so a list keeps its size and positions. None of this is obvious from a signature, and at present it holds only because four separate bodies happen to agree. The comments show the strain already: the second List method explains itself by pointing at the first, and the second Set method says it behaves as the other one does.

Drift here would be quiet. If someone decided to skip null elements in one loop, that overload would return a shorter list than its mirror image and nothing would fail to compile. The contact screens pass the user list of a response straight into the List overload, and one of them hands the result directly to its rendering code, so a changed size or a changed null rule would surface far from here.

So I want one private method, `convertAll`, that owns the null check and the loop. It takes the source as a Collection, an empty target to fill, and a converter for one element, and it returns the target. The target's type is a parameter of its own, bounded by Collection, so passing an ArrayList of NSMemberInfo gives back that same type, and the public methods can return it as List or Set without a cast.

The element step has to be passed in somehow. The collection declarations here spell out their type arguments on both sides, which suggests the code probably has to build at an older Java language level, so I don't want to rely on lambdas or method references. A small private interface, `Converter`, with one constant per direction written as an anonymous class, works at either level. Both constants only forward to the existing public single-object methods, so the field copying keeps one home per direction.

I considered having the Set overloads call the List ones and wrap the result in a HashSet. That would remove two of the loops, but it builds a throwaway list, needs its own null check before wrapping, and still leaves two loops with the same rules. Passing in the target collection settles all four at once.

I also considered the other repetition, the thirteen fields spelled out once for each direction. Driving both directions from a shared table would need a small accessor object for every field, since the two types are only tied together by matching getters and setters. That is more code than the plain assignments it would replace, and harder to read. I leave the assignments alone.

Take a list holding member a, then null, then member b. At present the first List method converts a, adds null for the second position, converts b, and returns three entries in that order. With the shared loop the source is not null, each of the three elements goes through `GET_MEMBER_TO_MEMBER_INFO`, the middle one comes back as null and is added, and the ArrayList again holds three entries in the same order. For a null list, the present code returns null from its own check, and `convertAll` returns null from its check before it touches the target.

Sets need the same care. If two response objects convert to members that are equal under NSMemberInfo's equals and hashCode, the present code ends up with one entry, because it adds into a HashSet. The new code adds into a HashSet too, so the result still has one entry. I keep the comments about merging and lost order in the Set methods, because that behaviour comes from the collection each method chooses and not from the loop.

One small difference is internal. The target is created by the caller of `convertAll`, so a null input now allocates an empty collection that is then dropped. I accept that: it is a tiny object on a rare path, and avoiding it would mean a factory for each collection type or putting the null check back into every method, which is the very thing I want to be rid of.

The shared loop does lean on the single-object methods answering null for null. They do so already, but the dependency deserves to be written down where someone might change it. I state it on the `Converter` interface, make the existing comment in `getMemberToMemberInfo` name the loop that relies on it, and add a matching comment in `memberInfoToGetMember`, which has the check but no explanation. The header comment also needs care, since it says the overloads loop over their input themselves, which stops being true.

For callers nothing moves. The public names, parameter types and return types stay, and the concrete results are still an ArrayList or a HashSet with default capacity. The interface, the two constants and the loop are private, so this adds nothing that other code could start to depend on.

A test should pin the rules for all four overloads and not just one, since the point is that they agree. For each I would check that null gives null, that an empty input gives an empty collection that is not null, and that a null element survives. For the lists I would add an order check with two distinguishable members around a null. For the sets, passing the same record in a set with a null element should give two entries. A final check that each direction returns the right field values, say the uuid and the position level, would catch the two constants being swapped in meaning, although their type arguments already make the compiler refuse that.

@@ -1,7 +1,8 @@
 /*
  * Copies member records field by field between NSGetMemberRspInfo and NSMemberInfo, in both
- * directions. The single-object methods do the copying of the thirteen fields, and the List and
- * Set overloads loop over their input and pass each element to them. A null input at either level
+ * directions. The single-object methods do the copying of the thirteen fields. The List and Set
+ * overloads only choose the result collection and the direction, and share one loop, convertAll,
+ * which passes each element to the matching single-object method. A null input at either level
  * gives null rather than an empty result, so callers must check for null.
  */
 package com.obvivex.appnest.base.util;
@@ -10,6 +11,7 @@
 import com.obvivex.appnest.base.net.getmemberinfo.bean.NSGetMemberRspInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,39 @@
  */
 public class NSConverterUtil {
     /**
+     * 单个对象的转换方式,供集合转换逐个调用。
+     *
+     * @param <S> 源类型。
+     * @param <T> 目标类型。
+     */
+    private interface Converter<S, T> {
+        // Must give null for a null source, since convertAll passes null elements on as they are.
+        T convert(S source);
+    }
+
+    /**
+     * NSGetMemberRspInfo 到 NSMemberInfo 的转换方式。
+     */
+    private static final Converter<NSGetMemberRspInfo, NSMemberInfo> GET_MEMBER_TO_MEMBER_INFO =
+            new Converter<NSGetMemberRspInfo, NSMemberInfo>() {
+                @Override
+                public NSMemberInfo convert(NSGetMemberRspInfo source) {
+                    return getMemberToMemberInfo(source);
+                }
+            };
+
+    /**
+     * NSMemberInfo 到 NSGetMemberRspInfo 的转换方式。
+     */
+    private static final Converter<NSMemberInfo, NSGetMemberRspInfo> MEMBER_INFO_TO_GET_MEMBER =
+            new Converter<NSMemberInfo, NSGetMemberRspInfo>() {
+                @Override
+                public NSGetMemberRspInfo convert(NSMemberInfo source) {
+                    return memberInfoToGetMember(source);
+                }
+            };
+
+    /**
      * 将 List&lt;NSGetMemberRspInfo&gt; 转换成 List&lt;NSMemberInfo&gt;。
      *
      * @param getmembers 人员获取结果信息集合。
@@ -26,16 +61,8 @@
      */
     public static List<NSMemberInfo> getMembersToMemberInfo(List<NSGetMemberRspInfo> getmembers) {
         // A null list gives null, not an empty list, while an empty input list gives an empty
-        // list.
-        if (getmembers == null) {
-            return null;
-        }
-        List<NSMemberInfo> memberinfos = new ArrayList<NSMemberInfo>();
-        for (NSGetMemberRspInfo _item : getmembers) {
-            // A null element becomes a null entry, so the output keeps the input's size and order.
-            memberinfos.add(getMemberToMemberInfo(_item));
-        }
-        return memberinfos;
+        // list. Size and order are those of the input, null elements included.
+        return convertAll(getmembers, new ArrayList<NSMemberInfo>(), GET_MEMBER_TO_MEMBER_INFO);
     }
 
     /**
@@ -45,18 +72,10 @@
      * @return 人员信息集合。
      */
     public static Set<NSMemberInfo> getMembersToMemberInfo(Set<NSGetMemberRspInfo> getmembers) {
-        if (getmembers == null) {
-            return null;
-        }
         // As a HashSet, converted members that are equal under NSMemberInfo's equals and hashCode
         // merge into one entry, so the result can be smaller than the input, and its iteration
         // order is not kept.
-        Set<NSMemberInfo> memberinfos = new HashSet<NSMemberInfo>();
-        for (NSGetMemberRspInfo _item : getmembers) {
-            // A null element maps to a null entry, which HashSet accepts.
-            memberinfos.add(getMemberToMemberInfo(_item));
-        }
-        return memberinfos;
+        return convertAll(getmembers, new HashSet<NSMemberInfo>(), GET_MEMBER_TO_MEMBER_INFO);
     }
 
     /**
@@ -66,7 +85,8 @@
      * @return 人员信息。
      */
     public static NSMemberInfo getMemberToMemberInfo(NSGetMemberRspInfo getmember) {
-        // Null in gives null out, which the collection overloads store as null entries.
+        // Null in gives null out, which convertAll relies on to store null elements as null
+        // entries.
         if (getmember == null) {
             return null;
         }
@@ -99,14 +119,7 @@
     public static List<NSGetMemberRspInfo> memberInfoToGetMembers(List<NSMemberInfo> memberinfos) {
         // Null and empty input are handled as in getMembersToMemberInfo(List), and element order
         // is kept.
-        if (memberinfos == null) {
-            return null;
-        }
-        List<NSGetMemberRspInfo> getmembers = new ArrayList<NSGetMemberRspInfo>();
-        for (NSMemberInfo _item : memberinfos) {
-            getmembers.add(memberInfoToGetMember(_item));
-        }
-        return getmembers;
+        return convertAll(memberinfos, new ArrayList<NSGetMemberRspInfo>(), MEMBER_INFO_TO_GET_MEMBER);
     }
 
     /**
@@ -116,16 +129,9 @@
      * @return 人员获取结果信息集合。
      */
     public static Set<NSGetMemberRspInfo> memberInfoToGetMembers(Set<NSMemberInfo> memberinfos) {
-        if (memberinfos == null) {
-            return null;
-        }
         // As in the other Set overload, equal NSGetMemberRspInfo results merge and order is not
         // kept.
-        Set<NSGetMemberRspInfo> getmembers = new HashSet<NSGetMemberRspInfo>();
-        for (NSMemberInfo _item : memberinfos) {
-            getmembers.add(memberInfoToGetMember(_item));
-        }
-        return getmembers;
+        return convertAll(memberinfos, new HashSet<NSGetMemberRspInfo>(), MEMBER_INFO_TO_GET_MEMBER);
     }
 
     /**
@@ -135,6 +141,7 @@
      * @return 人员获取结果信息。
      */
     public static NSGetMemberRspInfo memberInfoToGetMember(NSMemberInfo memberinfo) {
+        // Null in gives null out here too, as convertAll expects.
         if (memberinfo == null) {
             return null;
         }
@@ -156,4 +163,26 @@
         getMember.setPositionLevel(memberinfo.getPositionLevel());
         return getMember;
     }
+
+    /**
+     * 将源集合逐个转换后放入目标集合,四个集合转换方法共用。
+     *
+     * @param source    源集合。
+     * @param target    存放转换结果的空集合,其类型决定是否保序和去重。
+     * @param converter 单个对象的转换方式。
+     * @return 目标集合;源集合为 null 时返回 null。
+     */
+    private static <S, T, C extends Collection<T>> C convertAll(Collection<S> source, C target,
+                                                                Converter<S, T> converter) {
+        // Null is told apart from empty here for every overload: a null source gives null, and a
+        // source without elements gives the empty target.
+        if (source == null) {
+            return null;
+        }
+        for (S _item : source) {
+            // Null elements are converted and added like any other, never skipped.
+            target.add(converter.convert(_item));
+        }
+        return target;
+    }
 }
